Sorting or comparing RELTIME values treats each one as a time of day, although the type holds a relative interval. A value such as "1 day 02:00:00" or "-00:00:05" does not fit the HH:mm:ss pattern used for the comparison, so intervals with years, months, days or a minus sign cannot be relied on to order correctly. RELTIME values in PostgreSQL's usual interval notation should be ordered by their actual length, with negative intervals before positive ones. Plain clock texts should keep their order, and text in any other form should be handled as it is today.

The type is declared as an ordered one, and its doc comment calls it a relative time interval, yet compareSimpleObjects reads both values as clock times. It takes toString of each object, hands it to the shared LegacyTimeParser with the pattern HH:mm:ss, and compares the results. That pattern has room for hours, minutes and seconds only. There is nowhere for a day count, a month count, a year count or a sign, and those are exactly what separates an interval from a time of day.

Take "1 day 02:00:00" against "03:00:00". Under the present lines the first text goes to a pattern that expects an hour followed by a colon, and finds a space and a word. The parser probably rejects it, and the method lets that exception out; if it is tolerant instead, the day is at best lost. Neither gives the right answer. Read as lengths, the two are 93600 and 10800 seconds, so the first is clearly the larger. Likewise "-00:00:05" and "00:00:01" should be -5 and 1, in that order.

The cure is to turn each text into a number of seconds and compare those. I recognise the form PostgreSQL writes by default: optional years, mons and days, each with its own sign, then an optional signed clock part. The sign has to be read per field, because "-1 days +02:00:00" is -86400 plus 7200, which is -79200, and not the negation of the whole. For the units I follow the server's own arithmetic for this type: a month is 30 days and a year is 365.25 days, or 31557600 seconds. So "1 mon" is 2592000 and sorts after "29 days" at 2505600, and "1 year" sorts after "12 mons".

Another pattern string for the legacy parser would be a smaller change, but a date-time pattern describes a point in time. It has no natural way to say that the day field is optional, or that each part may be negative, and a day number in a calendar date is not a count of days. Stripping the day part and comparing it separately would only move the same problem into more branches. One signed total per value keeps the comparison simple and consistent.

I do not want to drop the legacy parser, though. The server can be set to other interval styles, and the parser may accept looser texts such as "1:2:3" that my expression does not. If either value is not recognised, both go through the existing call with the same pattern, so the outcome and any exception stay what they are now. Mixing a second count with a parsed clock time would make no sense, which is why both sides must be recognised. ReltimeArray extends this class, and should it reach this comparison with a braced array text, that text also takes the old route.

A few limits keep the recognition honest. Every part of the expression is optional, so an empty text would otherwise count as zero; a lookahead for a non-space character prevents that. Minutes and seconds must be below 60, so "00:75:00" stays with the legacy parser. Numbers are capped at nine digits, which is far more than a sensible interval needs and means that neither the parsing nor the multiplication can overflow a long.

A test should pin the two pairs above, the mixed-sign value against "-1 days", and "1 mon" against "29 days". It should also check that "01:02:03" still sorts before "01:02:04", now as 3723 against 3724, that equal texts compare as zero, and that an empty text still gets whatever the legacy parser does with it. The opening description of the class says values are compared as clock times, so that sentence has to change too.

@@ -1,7 +1,7 @@
 /*
  * Describes the PostgreSQL RELTIME type as ordered, right-aligned, date-time and unique-capable,
  * with its own value convertor, a fixed driver type name and a casting bind placeholder. Two
- * values are compared by parsing both as clock times.
+ * values are compared by their length in seconds, or as clock times if either has another form.
  */
 package com.raldaro.toad.postgre.core.type;
 
@@ -16,12 +16,23 @@
 import com.raldaro.toad.model.type.extension.UniqueDataType;
 import com.raldaro.toad.postgre.core.type.convertor.SqlDataTypeValueConvertorReltime;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Relative time interval
  */
 public class Reltime extends PgSqlDataType {
 
     private static final DbDataType instance = new Reltime("RELTIME");
+
+    // Interval text such as -1 days +02:00:00; every part is optional and has its own sign.
+    private static final Pattern INTERVAL = Pattern.compile("(?=\\S)(?:([+-]?\\d{1,9}) years? ?)?"
+            + "(?:([+-]?\\d{1,9}) mons? ?)?(?:([+-]?\\d{1,9}) days? ?)?"
+            + "(?:([+-]?)(\\d{1,9}):([0-5]\\d):([0-5]\\d))?");
+
+    // Seconds in a year (365.25 days), a month (30 days) and a day, as PostgreSQL counts them.
+    private static final long[] DATE_UNIT_SECONDS = {31557600L, 2592000L, 86400L};
 
     protected Reltime(String name) {
         super(name);
@@ -37,10 +48,35 @@
 
     @Override
     protected int compareSimpleObjects(Object o1, Object o2, ConversionProperties propertiesInfo) throws Exception {
-        // Each value's toString text, such as 01:02:03, is parsed by the shared legacy parser with
-        // the pattern HH:mm:ss. The two parsed results are then compared with compareTo.
+        Long seconds1 = toSeconds(o1.toString());
+        Long seconds2 = toSeconds(o2.toString());
+        if (seconds1 != null && seconds2 != null) {
+            return seconds1.compareTo(seconds2);
+        }
+        // Text in any other form is parsed by the shared legacy parser with the pattern HH:mm:ss.
         LegacyTimeParser legacyTimeParser = ConvertorHelper.getInstance().getLegacyTimeParser();
         return legacyTimeParser.parseTime(o1.toString(), "HH:mm:ss").compareTo(legacyTimeParser.parseTime(o2.toString(), "HH:mm:ss"));
+    }
+
+    // Returns the signed length of an interval text in seconds, or null if it is not recognised.
+    private static Long toSeconds(String text) {
+        Matcher matcher = INTERVAL.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long seconds = 0;
+        for (int i = 0; i < DATE_UNIT_SECONDS.length; i++) {
+            String count = matcher.group(i + 1);
+            if (count != null) {
+                seconds += Long.parseLong(count) * DATE_UNIT_SECONDS[i];
+            }
+        }
+        if (matcher.group(5) != null) {
+            long clock = Long.parseLong(matcher.group(5)) * 3600
+                    + Long.parseLong(matcher.group(6)) * 60 + Long.parseLong(matcher.group(7));
+            seconds += "-".equals(matcher.group(4)) ? -clock : clock;
+        }
+        return seconds;
     }
 
     @Override
